A native ad sends a "start" report every time the start report is requested for an interactive item position. Grid templates ask for it whenever an item is bound, so one ad item that is rebound or scrolled back into view can be reported several times, which inflates impression counts. Callers need a way to have start reports sent only once per item position, and to start counting afresh when the module is shown again or gets a new ad result. The default has to stay as it is, so callers that count every call keep working.

Today sendStartMonitor checks adHelper.hasInteractiveAt(adInfo,pos) and, when that is true, logs the item name and queues a NativeAdStartMonitor on ThreadPool. That runnable calls sendMonitor("start"), which passes the module's attached AdInfo to NativeAdStats. Nothing records that a start report has already gone out for a position. The grid template calls nativeAd.sendStartMonitor(itemIndex) for its items, probably each time an item view is bound. So the same item produces a fresh start report every time it is bound again, while the module itself stays the same.

Some reporting setups want exactly that, counting each exposure, and others want one start per item per showing. I do not want to pick one for everybody, because existing callers and the subclass NativeAdController, which overrides sendStartMonitor and then calls super, depend on the present behaviour. So the new behaviour is an option. It is off by default. When it is on, sendStartMonitor queues a start report for a position only the first time it is asked after init or after an explicit reset.

To do that I keep a HashSet<Integer> of positions whose start has been queued, next to a boolean for the option. The set already matches the file's imports. sendStartMonitor still checks hasInteractiveAt first. Only inside that branch does it ask a small private helper whether to go on. The helper returns true straight away when the option is off, and otherwise returns the result of adding the position to the set. If the position was already there, sendStartMonitor returns before the log line and before anything is queued. A position that is not interactive never reaches the helper, so it does not use up a slot. If it later becomes interactive, its first real start is still reported. The comment on the cast in the log stays true, because the log line is still reached only after hasInteractiveAt has passed.

Some calls may come from threads other than the UI thread, so the option flag and the set are read and changed only while holding the lock on the set itself. The helper reads the flag inside that lock, so the check and the add happen together. With plain unsynchronized access, two near-simultaneous calls for the same position could both pass.

Callers need two public entry points. One turns the option on or off. The other clears the remembered positions, for example when the module is shown again after the user leaves and comes back. Turning the option on or off also clears the set. Otherwise, switching it off and on again would leave stale positions that silently suppress reports. init calls the reset as well, because a new BaseResult means a given index may now point at a different ChannelItem. The flag itself is left alone in init, so a caller can enable the option before or after init and get the same result. NativeAdController calls super.init, so it picks up the reset without any change. The set is created when its field is declared rather than in init, so calling the reset or the setter before init does not fail on a missing set.

I consider putting the check into sendMonitor instead. That method has no position, and it is also used for clicks, so the dedupe would have to move into the runnables. Keeping it in sendStartMonitor limits it to start reports. Click reports through sendClickMonitor and handleClick stay exactly as they are, because each click is a distinct user action that must be counted.

An example with the option off, which is the default: sendStartMonitor(2) is called three times for an interactive item at position 2. Three NativeAdStartMonitor runnables are queued and three start stats are sent, as today. With the option on, the first call queues one runnable and the next two return early, so one start stat is sent. If resetStartMonitor is then called and sendStartMonitor(2) runs again, a second start stat is sent. A second example: with the option on, sendStartMonitor(5) for a position that fails hasInteractiveAt queues nothing and records nothing, just as it sends nothing today.

The header comment describes the reporting flow, so I extend it with one sentence about the optional once-per-position limit. The new fields get a short comment saying what the set tracks. I also write Javadoc for the setter and the reset method, because callers in the layout code have to know when to call the reset.

A test should pin down several cases. With the option off, repeated calls for one interactive position each queue a report. With it on, only the first call does, until resetStartMonitor or init runs. Calls for non-interactive positions never count toward the limit. Switching the option clears the remembered positions. Click reports are never limited.

@@ -3,7 +3,8 @@
  * creates a NativeAdHelper, so it must run before the other methods, which use that helper. Start
  * and click reports first check that the item at the given position is interactive. They then
  * queue a Runnable on ThreadPool that calls sendMonitor, which passes the module's attached AdInfo
- * to NativeAdStats.
+ * to NativeAdStats. Start reports can optionally be limited to one per item position until init or
+ * resetStartMonitor runs again; click reports are never limited.
  */
 package com.zalnera.androidphone.ad.nativead;
 
@@ -29,11 +30,18 @@
 	protected HashMap<String,String> extraParams=null;
 	public NativeAdListener listener;
 	private NativeAdHelper adHelper;
+	// Positions whose start report has been queued since the last init or reset. Only consulted
+	// while startOncePerPosition is on; both are guarded by the lock on startedPositions.
+	private final HashSet<Integer> startedPositions=new HashSet<Integer>();
+	private boolean startOncePerPosition=false;
 	
 	public void sendStartMonitor(final int pos) {
 		// The cast in the log cannot fail, because hasInteractiveAt is only true for a
 		// ChannelModule with that position in range.
 		if(adHelper.hasInteractiveAt(adInfo,pos)){
+			if(!shouldSendStart(pos)){
+				return;
+			}
 			LogUtils.error("nativead: sendMonitor: start"+((ChannelItem) ((ChannelModule) adInfo).items.get(pos)).name);
 			ThreadPool.add(new NativeAdStartMonitor(this));
 		}
@@ -53,6 +61,8 @@
 		this.extraParams=extraParams;
 		this.listener=nativeAdListener;
 		this.adHelper=new NativeAdHelper();
+		// A new ad result may put different items at the same positions, so start reports begin afresh.
+		resetStartMonitor();
 	}
 	
 	protected void sendMonitor(String ac) {
@@ -60,6 +70,38 @@
 		// With no attached AdInfo (set by NativeAdHelper.matchAdInfos), no stat is sent.
 		if(ai!=null){
 			NativeAdStats.sendStat(ai, activity, ac);
+		}
+	}
+	
+	/**
+	 * Limits start reports to one per item position. While on, sendStartMonitor queues a start
+	 * report for a position only the first time it is called for that position after init or
+	 * resetStartMonitor. Off by default, so every call reports. Changing the setting forgets the
+	 * positions already reported.
+	 */
+	public void setStartOncePerPosition(boolean once) {
+		synchronized(startedPositions){
+			startOncePerPosition=once;
+			startedPositions.clear();
+		}
+	}
+	
+	/**
+	 * Forgets which positions have had a start report, so that the next sendStartMonitor call for
+	 * each position reports again, e.g. when the module is shown anew.
+	 */
+	public void resetStartMonitor() {
+		synchronized(startedPositions){
+			startedPositions.clear();
+		}
+	}
+	
+	private boolean shouldSendStart(int pos) {
+		synchronized(startedPositions){
+			if(!startOncePerPosition){
+				return true;
+			}
+			return startedPositions.add(pos);
 		}
 	}
 
